When a joker unlocks during the letters drop game, its progress bar disappears and its icon changes, and nothing else happens. A player watching the falling letters can easily miss it. Each joker should draw attention to itself once, with a brief movement of its button and a light vibration, at the moment it becomes usable. Further progress updates must not repeat the signal, and it should be available again after the jokers are reset. Using or resetting a joker mid-signal must leave its button at normal size. Both jokers should behave the same, whichever thread the update arrives on.

Today both activation functions do the same three things once a joker is clickable: they make its progress bar invisible, enable the button and set the active drawable. The player's only cue is an icon swap outside the area where the letters fall. During play the eyes are on the surface, so a joker can sit ready for a long time unnoticed. The moment of unlocking is already known in `activateFirstJokerButton` and `activateSecondJokerButton`, so that is where the signal belongs.

The main trap is repetition. The only condition in both functions is `isClickable`, and activating a joker does not clear that flag. A second call on an unlocked joker therefore passes the check and sets the same state again. That is harmless for a drawable, but it would restart an animation and a vibration each time. Progress updates probably keep arriving after the bar is full, so a signal placed directly behind the existing check would fire over and over.

`isEnabled` already carries the information I need. `resetJokers` leaves both buttons clickable but disabled, and activation enables them. If I read `isEnabled` before setting it, a disabled button means that this call is the one that unlocks the joker. I prefer this to a separate boolean per joker, because such a boolean would have to be cleared in step with the button state on every reset. With `isEnabled`, the reset makes the signal available again by itself.

Take the first joker just after a reset: `isClickable` is true and `isEnabled` is false. Under the present code, the first activation hides the bar, enables the button and shows the active icon, and a second activation repeats those steps with no visible effect. Under the new code, the first activation computes `justUnlocked` as true and starts one pulse. On the second activation `isEnabled` is already true, so `justUnlocked` is false and only the old steps run. A spent joker has `isClickable` false and is skipped entirely, as it is now.

Threading needs care as well. The second joker's activation runs inside `activity.runOnUiThread`, while the first joker's runs on whatever thread calls it. View animations need a thread with a looper, and a background thread normally has none, so starting the pulse from the first joker's function as it stands would depend on the caller. I wrap that function the same way. On the main thread `runOnUiThread` executes the block immediately, so such callers see the same order as before. From another thread the work is posted, which is what already happens for the second joker. Checking and setting `isEnabled` inside the block also keeps the two steps together on one thread.

For the movement I use `animate()`, which the speed button already uses for its press effect. The joker button grows to a scale of 1.3 over 200 ms and returns to 1 over 150 ms through `withEndAction`, so the whole signal takes about 350 ms. A pulse that loops until the joker is used would be harder to miss, but it would also compete with the letters and would need handling when the game pauses. A single pulse fits the request and ends on its own.

For the vibration I avoid `LONG_PRESS`, because `firstJokerUnavailableLetters` already uses that constant to tell the player that the joker cannot help yet. Using the same feedback for good news and for a refusal would blur both. `VIRTUAL_KEY` is a separate haptic constant and is meant for an ordinary key press, so it suits a light tick. Whether the device actually vibrates still depends on the user's system settings, and the pulse covers the case where it does not.

The button is enabled before the pulse starts, so the player can tap it while it is still growing. A tap about 100 ms in finds the button at a scale of roughly 1.15. The presenter calls `disableFirstJoker` and `disableSecondJoker`, and without further care the spent button would go on pulsing with its inactive icon. Cancelling alone is not enough either, because a cancelled `ViewPropertyAnimator` does not run its end action, and the scale would stay at about 1.15. So `stopJokerPulse` cancels and then sets `scaleX` and `scaleY` back to 1.

The same stop is needed in `resetJokers`, because the presenter also calls `initJokers`, which probably goes through that reset and could arrive while a pulse is running. Calling `stopJokerPulse` on a button at rest does nothing noticeable: there is no animation to cancel and the scale is already 1. That makes it safe to call without checking first.

A test should activate a joker twice after a reset and check that only the first call starts a pulse, then reset and check that the next activation starts one again. It should also disable a joker partway through the growth and expect both scales to be exactly 1 with the button disabled. Finally, it should activate the first joker from a background thread and confirm that the view changes happen on the main thread. Both jokers deserve the same cases, since their functions remain separate.

@@ -198,9 +198,11 @@
 
     /**
      * Buttons stay clickable but disabled, so they ignore taps while still being eligible for
-     * activation once their bar fills.
+     * activation once their bar fills. Being disabled also lets the next activation pulse again.
      */
     private fun resetJokers() {
+        stopJokerPulse(layout.findViewById(R.id.jokerOneButton))
+        stopJokerPulse(layout.findViewById(R.id.jokerTwoButton))
         val drawable =
             ContextCompat.getDrawable(layout.context, R.drawable.icon_joker_inactive)
         layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).setImageDrawable(drawable)
@@ -217,26 +219,35 @@
 
     /**
      * The isClickable guard skips a joker already spent through disableFirstJoker. A filled bar is
-     * hidden and replaced by the active icon.
+     * hidden and replaced by the active icon. Only the call that finds the button still disabled
+     * starts the pulse, so repeated calls stay silent. runOnUiThread keeps the view changes and
+     * the animation on the main thread.
      */
     private fun activateFirstJokerButton() {
-        if (layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).isClickable) {
-            layout.findViewById<ProgressBar>(R.id.progressbar_FirstJoker).invisible()
-            layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).isEnabled = true
-            setJokersDrawables(true, layout.findViewById(R.id.jokerOneButton))
-        }
-    }
-
-    /**
-     * Same steps as the first joker, but wrapped in runOnUiThread so the view changes run on the
-     * main thread.
+        activity.runOnUiThread {
+            if (layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).isClickable) {
+                val justUnlocked =
+                    !layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).isEnabled
+                layout.findViewById<ProgressBar>(R.id.progressbar_FirstJoker).invisible()
+                layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).isEnabled = true
+                setJokersDrawables(true, layout.findViewById(R.id.jokerOneButton))
+                if (justUnlocked) startJokerPulse(layout.findViewById(R.id.jokerOneButton))
+            }
+        }
+    }
+
+    /**
+     * Same steps as the first joker, with the second joker's button and bar.
      */
     private fun activateSecondJokerButton() {
         activity.runOnUiThread {
             if (layout.findViewById<AppCompatImageButton>(R.id.jokerTwoButton).isClickable) {
+                val justUnlocked =
+                    !layout.findViewById<AppCompatImageButton>(R.id.jokerTwoButton).isEnabled
                 layout.findViewById<ProgressBar>(R.id.progressbar_SecondJoker).invisible()
                 layout.findViewById<AppCompatImageButton>(R.id.jokerTwoButton).isEnabled = true
                 setJokersDrawables(true, layout.findViewById(R.id.jokerTwoButton))
+                if (justUnlocked) startJokerPulse(layout.findViewById(R.id.jokerTwoButton))
             }
         }
     }
@@ -247,6 +258,7 @@
      * jokers.
      */
     fun disableFirstJoker() {
+        stopJokerPulse(layout.findViewById(R.id.jokerOneButton))
         layout.findViewById<AppCompatImageButton>(R.id.jokerOneButton).isEnabled = false
         setJokersDrawables(false, layout.findViewById(R.id.jokerOneButton))
     }
@@ -279,6 +291,7 @@
     }
 
     fun disableSecondJoker() {
+        stopJokerPulse(layout.findViewById(R.id.jokerTwoButton))
         layout.findViewById<AppCompatImageButton>(R.id.jokerTwoButton).isEnabled = false
         setJokersDrawables(false, layout.findViewById(R.id.jokerTwoButton))
     }
@@ -515,6 +528,29 @@
     }
 
     /**
+     * Signals a joker that has just become usable with a light haptic tick and a single pulse. The
+     * button grows to 1.3 over 200 ms and returns to 1 over 150 ms. Must run on the main thread.
+     */
+    private fun startJokerPulse(jokerButton: AppCompatImageButton) {
+        // LONG_PRESS is already the feedback for letters that are not available yet
+        jokerButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        jokerButton.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200)
+            .withEndAction {
+                jokerButton.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            }
+            .start()
+    }
+
+    /**
+     * A cancelled animation skips its end action, so the normal scale is restored here.
+     */
+    private fun stopJokerPulse(jokerButton: AppCompatImageButton) {
+        jokerButton.animate().cancel()
+        jokerButton.scaleX = 1f
+        jokerButton.scaleY = 1f
+    }
+
+    /**
      * Ends the round's controls. Scrolling is unlocked, surface clicks are disabled, timeout and
      * next are shown, play controls and jokers are hidden, and the view scrolls down to show the
      * new buttons.
